On the "mine" tab, tapping any entry other than settings while logged out only opens the login screen. After logging in, the user comes back to the tab and has to find and tap the same entry again. The header also only refreshes when the hosting activity happens to call showUser. So after logging in, editing the profile or logging out in settings, the name and avatar can be stale.

Wanted: the entry tapped before the login opens by itself once the login succeeds. It should be forgotten if the user backs out of the login. The header should show the current stored user whenever the tab comes back into view.

Today the fragment's onClick reads the stored userId on every tap. If the tapped view is tv_mine_setting, it opens SettingActivity. Otherwise, a userId of 0 sends the tap to LoginActivity through open and returns. Only a non-zero userId reaches the switch that maps each id to its screen. The tap that triggered the login is thrown away. Nothing remembers that the user wanted OrderActivity or CouponsActivity, so the login flow always ends on the tab itself and the original intention is lost.

The header is a separate problem. showUser fills tv_mine_name, tv_mine_login and iv_mine_head from SPUtils. Inside the fragment, it is called only from initData. Beyond that, it relies on MainActivity calling it on the fragment it keeps in its fragments array.

Several screens reached from here can change what showUser reads. LoginActivity writes a user, PersonInfoActivity can probably change the name or avatar, and SettingActivity probably offers a logout. When one of them finishes, the fragment resumes, but its header keeps whatever it showed before. MainActivity's tabs are most likely switched with show/hide, and that does not resume the fragment either.

Take an example. Logged out, with userId 0, the user taps tv_mine_order. The fast-click check passes, the id is not tv_mine_setting and userId is 0, so LoginActivity opens. The user logs in and LoginActivity stores userId 42, a name and an avatar URL, then finishes. Back on the tab, unless something outside calls showUser, the header still says 未登录 with the login prompt visible. Tapping tv_mine_order again is needed to reach OrderActivity.

With the new behaviour, that first tap records the tv_mine_order id as the pending entry before opening LoginActivity. On return, onResume first calls showUser, which now sees userId 42, hides tv_mine_login and loads the avatar through Glide. It then takes the pending id, clears it, reads userId 42 again and opens OrderActivity directly.

If the user instead backs out of LoginActivity, onResume still refreshes the header, which stays logged out. It clears the pending id, reads userId 0 and opens nothing. That is deliberate. Keeping the pending entry around after a cancelled login would mean a later login, perhaps started from the prompt itself, opens some screen the user asked for minutes earlier. The pending entry therefore gets exactly one chance, on the next resume after the login screen.

To open the pending entry with the same rules as a tap, the id-to-screen switch has to be callable from two places. I move it out of onClick into a private openEntry that takes the id and the userId. onClick keeps the fast double-click check, the settings shortcut and the logged-out redirect, and ends by calling openEntry. The switch cases themselves stay as they are, including the PersonalCenterActivity extras, where USER_ID now comes from the parameter. Since tv_mine_login still has no case, a call with it does nothing, just as a tap on it while logged in does nothing today. The existing comment about that moves with the switch.

The ENTRIES javadoc says a new entry needs a case in onClick. That becomes false once the switch lives in openEntry, so I correct it. I also update the file header and class comments to describe the remembered entry and the automatic refresh.

I considered starting LoginActivity for a result and acting in onActivityResult. That would rely on LoginActivity setting a result, which this fragment cannot guarantee, and the request code would have to travel through startActivityForResult on the fragment. The stored userId is already the one source of truth the fragment uses everywhere: showUser reads it, and onClick reads it on every tap. Checking it in onResume follows that same pattern and works however LoginActivity finishes.

The pending value is a view id, and "nothing pending" is 0. Android resource ids are never 0, so a named constant for 0 cannot collide with a real entry. The login prompt itself is not recorded: tapping tv_mine_login while logged out stores "nothing pending", because after a login there is nothing further to open. Settings never reaches that branch.

A login can outlive the fragment instance. The user might rotate the device inside LoginActivity, or the process might be killed while it is in front. So the pending id goes into the saved state in onSaveInstanceState and is read back in onCreate when a saved bundle exists. That needs the android.os.Bundle import. Resource ids are stable within one build of the app, so restoring the raw id is sound. The fragment stores nothing new in SPUtils, so no stored preference changes meaning.

For the header, onResume calls showUser every time, and onHiddenChanged calls it whenever the fragment becomes visible again. showUser already returns early when tv_mine_name is null or getActivity() is null. The extra calls are therefore safe even if a lifecycle callback arrived before initView. Calling it once more after initData on the first resume only repeats the same reads. MainActivity's own showUser call keeps compiling and behaving as it does now, since the method's signature and body are unchanged.

A few edge cases remain. A hidden fragment is still resumed along with its activity. If LoginActivity ever switched MainActivity to another tab, the pending entry would still open on return. That matches what the user asked for, so I accept it. The pending open goes through openEntry directly, not onClick, so DoubleClickUtils is not consulted. That is right, because there is no tap to debounce. A quick second tap on a logged-out entry is still ignored by the fast-click check, as before, so the pending id is not overwritten by a duplicate.

A test should pin down several cases. After a logged-out tap on tv_mine_coupons and a stored non-zero userId, the next resume opens CouponsActivity once, and a further resume opens nothing. After a logged-out tap followed by a resume with userId still 0, nothing opens and the pending id is gone. A logged-out tap on tv_mine_login leaves nothing pending. tv_mine_setting opens SettingActivity without touching the pending id. The pending id survives a save and restore of instance state. The header switches from 未登录 to the stored name on resume after a login, and back on resume after a logout.

@@ -1,13 +1,16 @@
 /*
  * Shows who is logged in and sends each tap on the "mine" entries to its screen. initView gives
  * every id in ENTRIES this fragment as its click listener. showUser fills the header from the
- * stored preferences and can be called again from outside to refresh it. onClick reads the stored
- * userId on each tap: settings always opens, and everything else leads to LoginActivity until a
- * userId other than 0 is stored.
+ * stored preferences; it runs again whenever the fragment resumes or is shown, and can still be
+ * called from outside to refresh it. onClick reads the stored userId on each tap: settings always
+ * opens, and everything else leads to LoginActivity until a userId other than 0 is stored. An
+ * entry tapped while logged out is remembered and opened on the next resume if a user is logged
+ * in by then; otherwise it is dropped.
  */
 package com.solrotro.dolphins.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +37,15 @@
 /**
  * "Mine" tab of MainActivity: the stored user (SP "userId", "name", "userAvatarUrl", written by
  * MainActivity from the user info) and the entries to the user's own screens. Logged out
- * (userId 0) every entry but the settings opens LoginActivity.
+ * (userId 0) every entry but the settings opens LoginActivity, and the tapped entry opens by
+ * itself once the login succeeds.
  */
 public class MineFragment extends Base_Fragment implements View.OnClickListener {
 
     /**
      * Every id here gets a click listener in initView, so each one must exist in fragment_mine or
      * findViewById returns null and initView throws. A new entry needs its id here and a case in
-     * onClick.
+     * openEntry.
      */
     private static final int[] ENTRIES = {R.id.ll_mine_user, R.id.tv_mine_login, R.id.tv_mine_person_info,
             R.id.tv_mine_order, R.id.tv_mine_coupons, R.id.tv_mine_point, R.id.tv_mine_collection,
@@ -51,6 +55,32 @@
     private ImageView iv_mine_head;
     private TextView tv_mine_name;
     private TextView tv_mine_login;
+
+    /** No entry is waiting for a login; resource ids are never 0. */
+    private static final int NO_PENDING = 0;
+    private static final String KEY_PENDING = "pending_entry";
+
+    /**
+     * The id of the entry tapped while logged out. onResume opens it if a userId other than 0 is
+     * stored by then and clears it either way; NO_PENDING while none is waiting.
+     */
+    private int pendingEntry = NO_PENDING;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A login started before a configuration change or process death still leads to the
+        // entry that was tapped.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING, NO_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING, pendingEntry);
+    }
 
     @Override
     protected int initLayout() {
@@ -70,6 +100,35 @@
     @Override
     protected void initData() {
         showUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity, PersonInfoActivity or SettingActivity may have changed
+        // the stored user, so the header is read again.
+        showUser();
+        if (pendingEntry == NO_PENDING) {
+            return;
+        }
+        // The entry gets one chance: after a login it opens, and after backing out of
+        // LoginActivity it is dropped so a later login does not open it unasked.
+        int entry = pendingEntry;
+        pendingEntry = NO_PENDING;
+        int userId = (int) SPUtils.getParam(getActivity(), "userId", 0);
+        if (userId != 0) {
+            openEntry(entry, userId);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment, so the header is refreshed
+        // when the tab is shown again.
+        if (!hidden) {
+            showUser();
+        }
     }
 
     /** Shows the stored user, or the logged-out state. */
@@ -117,11 +176,22 @@
             return;
         }
         if (userId == 0) {
+            // The prompt itself has nothing to come back to; any other entry is remembered and
+            // opened after the login.
+            pendingEntry = v.getId() == R.id.tv_mine_login ? NO_PENDING : v.getId();
             open(LoginActivity.class);
             return;
         }
+        openEntry(v.getId(), userId);
+    }
+
+    /**
+     * Opens the screen behind the entry with the given id for the logged-in userId. Called for a
+     * tap and for the entry that was waiting for a login.
+     */
+    private void openEntry(int id, int userId) {
         // tv_mine_login has no case here, so a tap on it while logged in does nothing.
-        switch (v.getId()) {
+        switch (id) {
             case R.id.ll_mine_user:
                 // The user's own id is passed with TYPE 1 and MUTUAL_TYPE 1.
                 Intent intent = new Intent(getActivity(), PersonalCenterActivity.class);
